Asking a menu entry for its description in a language it has no text for gives back nothing. The model already falls back to English for language codes it does not know. But a known code whose text was never set returns null, and an empty text column returns an empty string. The loader leaves several languages unset, zh and tr among them, so those users see blank menu entries. Missing or blank translations should fall back to the English text. Callers also need a way to ask whether an entry has a real translation of its own in a given language.

Today getDescription is a single chain of equalsIgnoreCase comparisons. Each branch returns the field for that code exactly as it stands, and besides the "EN" branch only the final else returns en. English is therefore a fallback only for codes that match none of the seventeen branches, such as "xx" or "en-US". The field comment states the consequence itself: every description starts null, and a language whose setter was never called yields null, not the English text.

That matters because of how the entries are filled. The loader sets en, fr, ru, de, ro, pt, hu, in, pl, hr, el, th, it, es and cs from split fields, and never calls setZh or setTr. So getDescription("zh") and getDescription("tr") return null for every entry it builds. The texts it does set come straight from split columns, so an empty column gives an empty string, and getDescription returns that "" as well. In both cases the menu shows nothing where an English label exists.

The fix I want is one rule: when the selected language has no usable text, return en. "No usable text" means null, or a string that is empty or only whitespace once trimmed. I use trim().length() == 0 rather than isEmpty so that a column holding a stray space also counts as missing. trim only strips characters up to U+0020, which is enough for data from split text fields.

The code suggests two ways to do this. I could wrap every return in the chain with a null-or-blank check, but that repeats the same condition seventeen times and invites one branch drifting from the rest. Instead I turn the chain into a private findDescription that keeps every comparison and branch order unchanged. It returns the raw field, and null from its final else for unknown codes. The public getDescription then calls it once and substitutes en when the result is missing. Unknown codes and unset texts now take the same path, which is what the header comment already implies the class means to do.

Keeping the raw lookup separate also makes the second half of the task cheap. A caller that wants to know whether an entry is really translated cannot tell from getDescription any more, because it now always hands back English where it can. So I add a public hasDescription(language). It returns true only when the code is one of the seventeen and its own text is neither null nor blank, reusing findDescription and the same isMissing helper. A caller could use this to mark untranslated entries or to pick a different language. English is treated like any other language here, so hasDescription("en") is false when en itself was never set.

The isMissing helper is private and static, since it depends only on its argument. That keeps the blank rule written in one place for both public methods.

Here are some concrete cases, for an entry where the loader set en to "Settings" and left de as "". Today getDescription("zh") returns null, and afterwards it returns "Settings". Today getDescription("de") returns "", and afterwards "Settings". getDescription("FR") with fr set to "Réglages" returns "Réglages" before and after, because findDescription still matches ignoring case. getDescription("xx") returns "Settings" before and after. hasDescription gives true for "fr" and "en", and false for "de", "zh" and "xx".

There are edge cases I keep deliberately. If en itself is null or blank, the fallback still returns en as it stands, just as the final else does today for unknown codes. The method never promises a non-null result, only the best text the entry has. A null argument still throws, because findDescription calls equalsIgnoreCase on it first, and the javadoc keeps saying the argument must not be null. Whether "en-US" should map to en's field through region stripping is a separate question. I leave it out, so region-qualified codes still reach the fallback as before.

Several comments become false and have to change. The header says getDescription falls back to English, which now has to cover missing texts too, and should mention hasDescription. The field comment explicitly says an unset language yields null and not the English text, which is now exactly wrong. The comment above setCs says the ten getterless values are visible only through getDescription. That is still true, but only when they are not blank, so I qualify it. The old javadoc on getDescription described the comparison order. That description now belongs on findDescription, and getDescription gets its own javadoc describing the fallback.

Callers do notice one change. Any code that relied on getDescription returning null or "" to detect a missing translation now gets English instead. I probably still need to check the callers of getDescription for such null checks. hasDescription is the replacement for that kind of test. The names getDescription and the setters stay as they are, so every line in the loader still compiles and fills the same fields.

A test should pin down several cases. It should cover a known code with a null field and one with a blank field, both returning en. A known code with a real text must return that text regardless of case. An unknown code must still return en. With en null, getDescription("zh") must return null. For hasDescription, it should check true for a set language, false for null, empty and whitespace-only texts, and false for an unknown code. One case should build a Menu the way the loader does and check that "zh" and "tr" now yield the English text.

The change stays inside this class and its comments. It adds no fields, alters no stored format, and keeps the comparison chain byte-for-byte apart from its final else, which now returns null instead of en.

@@ -2,7 +2,8 @@
  * Holds one menu entry: family and model identifiers, a code, and a description in seventeen
  * languages. Each language text has a setter, but only it, en, fr, pl, es, ru and hr have getters.
  * The other ten are read back only through getDescription, which maps a language code to the
- * matching field and falls back to English.
+ * matching field and falls back to English when the code is unknown or the matching text is
+ * missing. hasDescription tells whether a language has a text of its own.
  */
 package com.cyvaren.nfc.configurator.driver;
 
@@ -14,7 +15,8 @@
     private String Codice;
     /**
      * There is one description per language code, and each starts null. A language whose setter
-     * was never called therefore yields null from getDescription, not the English text.
+     * was never called, or was given a blank text, yields the English text from getDescription
+     * and false from hasDescription.
      */
     private String it, en, fr, pl, es, ru, hr, cs, de, zh, tr, ro, pt, hu, el, in, th;
 
@@ -108,7 +110,8 @@
 
     /**
      * The setters from cs through th have no matching getters, so their values are visible only
-     * through getDescription.
+     * through getDescription, and there only when they are not blank; hasDescription tells
+     * whether one is set.
      */
     public void setCs(String cs) {
         this.cs = cs;
@@ -151,11 +154,37 @@
     }
 
     /**
-     * Compares the codes in a fixed order, ignoring case, so "DE", "de" and "De" all return de.
-     * Any code not listed, such as "xx" or "en-US", reaches the final else and gets en. The
-     * argument must not be null, because equalsIgnoreCase is called on it.
+     * Returns the description for the given language code, or the English text when the code is
+     * unknown or its own text is null or blank. Codes are matched ignoring case, so "DE", "de" and
+     * "De" all select de; a code not listed, such as "xx" or "en-US", gets en. The argument must
+     * not be null, because equalsIgnoreCase is called on it.
      */
     public String getDescription(String language) {
+        String description = findDescription(language);
+        if (isMissing(description)) {
+            return en;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the given language code is one of the seventeen listed and has a text of its
+     * own, that is one that is neither null nor blank. English counts like any other language. The
+     * argument must not be null.
+     */
+    public boolean hasDescription(String language) {
+        return !isMissing(findDescription(language));
+    }
+
+    private static boolean isMissing(String description) {
+        return description == null || description.trim().length() == 0;
+    }
+
+    /**
+     * Compares the codes in a fixed order, ignoring case, and returns the matching field as it
+     * stands, which may be null or blank. Any code not listed yields null.
+     */
+    private String findDescription(String language) {
         if (language.equalsIgnoreCase("it")) {
             return it;
         } else if (language.equalsIgnoreCase("EN")) {
@@ -191,7 +220,7 @@
         } else if (language.equalsIgnoreCase("th")) {
             return th;
         }else {
-            return en;
+            return null;
         }
     }
 }
